A deposit confirmation can carry only one mark today, either "original" or "copy". When the customer keeps the original and the shop keeps a copy, the caller has to build and send two separate commands. Nothing guarantees that the two printouts match, and the shop copy is easy to forget. I want an option so that one deposit confirmation command prints the original followed by an identical copy. A reprint that is already marked as a copy must stay a single copy. Existing callers that do not ask for this must get exactly the printout they get today.

The command does not send a message of its own. The constructor stores the app, order, copy flag and settings and then calls initMessage. initMessage picks the old-format form numbers if the printer supports that mode, creates a fresh commands list, and appends the whole form to it: a ThermalStartFormCommand, the title, the original or copy mark, dates, seller, buyer, payments, tax summary, transaction id, paid and left-to-pay totals, two signature blocks, and a ThermalEndFormCommand. Then it returns null. The only thing that separates an original from a copy is one line. In the `if (copy)` branch the mark uses line id 0x36 with the copy string, and in the else branch it uses 0x35 with the original string.

One instance can only ever produce one form, so one mark, because the copy flag is read once, inside the single pass that builds the list. To get an original and a copy, a caller constructs two commands and sends both. That doubles the setup, and the two halves of what is really one paper job drift apart. In practice that is the normal case for a deposit: the customer takes one sheet and the shop files the other.

The content of the form depends only on the order, the settings, the app and the form numbers. None of those change between the original and the copy. So the natural way to produce both is to build the same form twice into the same list, with only the mark changing. I plan to move the form-building part of initMessage into its own method that takes the mark as a parameter, here appendForm(boolean copyMark). initMessage keeps the parts that must happen exactly once: choosing formNumber, formHeader and formLine for the old-format mode, creating the fresh list, and returning null. Between those steps it calls appendForm once with the copy flag and, when requested, a second time with true.

I considered the alternative of letting the caller keep building two commands and adding a helper that merges their lists. That keeps the duplication at the call site and still requires two constructions that each run initMessage. I also rejected copying the whole form body into a second block inside initMessage. That would duplicate more than a hundred lines that must stay in step. A parameter on one method keeps a single description of the form, and the mark stays the only difference.

The split needs little reshaping. The body from "start form" to "close form" already only appends to commands and reads printer, formNumber, formLine, type, app, order and settings. None of these are locals of initMessage. The locals sum and left are declared inside the body, so each form computes its own paid and left-to-pay totals from the same active payments. Both forms therefore print the same figures. The helpers appendSellerInfo, appendClientInfo and appendSummaryTable are called from inside the body, so they run once per form without any change. The only line in the body that reads the copy field is the mark branch, and it switches to copyMark. The `return null` and its explanatory comment move up into initMessage, where they still describe the message that initMessage stores.

The option itself is a new public boolean field, includeCopy, next to copy, with the same plain-field style. The current five-argument constructor must keep working unchanged. It delegates with `this(...)` to a new six-argument constructor and passes false. The new constructor does what the old one did and also sets includeCopy before calling initMessage, because initMessage reads it. The comment about the print type passed to super moves with the super call. The comment that initMessage must run last is still true and now also covers includeCopy.

There is an edge case when both flags are set. If isCopy is true and includeCopy is true, a literal reading would print a copy and then another copy. That is never useful: a reprint marked as a copy has no original to pair with. So the second form is appended only when includeCopy is set and copy is false. With isCopy true the result is exactly today's single copy, whatever includeCopy says. I will say this in the field's javadoc, in the constructor's javadoc and in the comment at the call site.

Here are example inputs. With the old constructor and isCopy false, both now and after the change, commands holds one start form, a mark line with id 0x35 and the original string, the rest of the form, and one end form. With the new constructor, isCopy false and includeCopy true, the present code has no such option. The new code gives one complete form with the 0x35 original mark, then a second complete form with the 0x36 copy mark. That means two ThermalStartFormCommand entries and two ThermalEndFormCommand entries in that order. Each form prints the same transaction id and the same paid line; for example, payments of 30 and 20.5 give 50.50 in both. With isCopy true and includeCopy true, the list holds a single form with the 0x36 mark, just like the present code with isCopy true.

Each form in the pair sends its own end-form command with AlertType.nonFiscalizationAlert. That is probably what the printer expects, since each start/end pair is a self-contained form, and the printer queue should treat the two forms as consecutive jobs. I would still check on a device that two start/end pairs in one list behave the same as two commands sent back to back. The old-format form numbers are chosen once, before either form is built, so both forms use the same formNumber and formLine.

I also want a way to switch the option after construction. Because initMessage always starts from a fresh list, a setter can store the new value and rebuild by assigning initMessage() to message again. This matches what the constructor does, and the list returned by getCommands then reflects the new setting instead of going stale. A plain getter is added next to it. getCommands keeps returning the same list that initMessage built. Its comment changes to say the list may now hold two complete forms.

The top-of-file comment currently says initMessage fills the list with the form in paper order and that the helpers only work after initMessage has created the list. Both need adjusting. The form is now appended by appendForm, once or twice. appendForm, like the other helpers, depends on initMessage having created the list and chosen the form numbers.

Nothing about existing output changes. The five-argument constructor yields the same sequence of sub-commands, with the same line ids, texts and print types, and getCommand and hasChecksum still return null and false. Callers that read the copy field still see what they passed.

A test should pin down several things. The old constructor with isCopy false yields exactly one start form and one end form, and the mark line is 0x35. The new constructor with isCopy false and includeCopy true yields two start/end pairs, and the first mark is 0x35 and the second is 0x36. isCopy true with includeCopy true yields a single form with 0x36. The two forms in the pair should contain the same number of sub-commands. Calling the setter should rebuild the list rather than append to it, so toggling includeCopy on and off returns to the single-form size.

@@ -1,11 +1,13 @@
 /*
  * Builds a deposit-confirmation printout as a list of thermal form sub-commands instead of a
- * single message of its own. The constructor stores the order, invoice settings, app and copy
- * flag, then calls initMessage. initMessage fills the shared commands list in paper order: start
- * form, title, original/copy mark, dates, seller, buyer, payments, tax summary, transaction id,
- * paid and left-to-pay totals, two signature blocks and end form. The helper methods append to
- * that same list and read the formNumber and formLine fields, so they only work after initMessage
- * has created the list and chosen those values. Callers read the result through getCommands.
+ * single message of its own. The constructor stores the order, invoice settings, app, copy flag
+ * and include-copy option, then calls initMessage. initMessage chooses the form numbers, creates
+ * the shared commands list and calls appendForm once, or twice when an original should be
+ * followed by a copy. appendForm fills the list in paper order: start form, title, original/copy
+ * mark, dates, seller, buyer, payments, tax summary, transaction id, paid and left-to-pay totals,
+ * two signature blocks and end form. appendForm and the other helper methods append to that same
+ * list and read the formNumber and formLine fields, so they only work after initMessage has
+ * created the list and chosen those values. Callers read the result through getCommands.
  */
 package com.galmelor.poslib.printer.factories.thermal.nonfiscal;
 
@@ -62,6 +64,12 @@
 	public boolean copy = false;
 
 	/**
+	 * Option set as true when an original should be followed by a copy in the same command. It has
+	 * no effect when copy is true, because a copy reprint is printed only once.
+	 */
+	public boolean includeCopy = false;
+
+	/**
 	 * Settings for print
 	 */
 	public InvoiceSettings settings;
@@ -74,7 +82,7 @@
 	// ------------------------------------ Constructors
 
 	/**
-	 * Basic constructor.
+	 * Basic constructor. Prints a single form, marked as original or copy.
 	 *
 	 * @param printer
 	 *            the printer that will be used for print
@@ -83,15 +91,34 @@
 	 */
 	public ThermalDepositConfirmationCommand(Printer printer, Order order, InvoiceSettings settings,
 			POSlibApp app, boolean isCopy) {
+		this(printer, order, settings, app, isCopy, false);
+	}
+
+	/**
+	 * Constructor that can print an original followed by a copy in one command.
+	 *
+	 * @param printer
+	 *            the printer that will be used for print
+	 * @param order
+	 *            order bean
+	 * @param isCopy
+	 *            true when the first form is marked as a copy
+	 * @param includeCopy
+	 *            true when an original form should be followed by a copy form; ignored when
+	 *            isCopy is true
+	 */
+	public ThermalDepositConfirmationCommand(Printer printer, Order order, InvoiceSettings settings,
+			POSlibApp app, boolean isCopy, boolean includeCopy) {
 		// Most lines below use the print type given here; the signature lines and the end-form
 		// command pass deposit_confirmation explicitly instead.
 		super(printer, OrderPrintType.cash_report);
 		this.app = app;
 		this.order = order;
 		this.copy = isCopy;
+		this.includeCopy = includeCopy;
 		this.settings = settings;
-		// Must run last because initMessage reads app, order, copy and settings; it returns null,
-		// so the printable content lives only in commands.
+		// Must run last because initMessage reads app, order, copy, includeCopy and settings; it
+		// returns null, so the printable content lives only in commands.
 		this.message = initMessage();
 	}
 
@@ -112,6 +139,23 @@
 		// appending to the old one.
 		commands = new LinkedList<AbstractCommand>();
 
+		// The first form carries the mark chosen by the copy flag. A copy form follows only when
+		// the caller asked for one and the first form is not already a copy.
+		appendForm(copy);
+		if (includeCopy && !copy) {
+			appendForm(true);
+		}
+
+		// Null is stored as this command's own message; the form exists only as the sub-commands
+		// in commands.
+		return null;
+	}
+
+	/**
+	 * Appends one complete form, from start form to end form, marked as copy when copyMark is
+	 * true and as original otherwise. Every other line is the same for both marks.
+	 */
+	public final void appendForm(boolean copyMark) {
 		// start form
 		commands.add(new ThermalStartFormCommand(printer, formNumber, formHeader, order, type));
 		// empty line
@@ -120,8 +164,8 @@
 		commands.add(new ThermalFormLineCommand(printer, formNumber, formLine, type, app.getString(R.string.printing_print_epos_deposit_confirmation)));
 		// empty line
 		commands.add(new ThermalEmptyLineFormCommand(printer, formNumber));
-		// Original or copy
-		if (copy) {
+		// Original or copy, chosen per form rather than from the copy field
+		if (copyMark) {
 			// The copy and original marks use fixed line ids rather than formLine, and these ids
 			// do not change in the old-format mode.
 			commands.add(new ThermalFormLineCommand(printer, formNumber, 0x36, type, app.getString(R.string.printing_copy)));
@@ -225,10 +269,6 @@
 
 		// close form
 		commands.add(new ThermalEndFormCommand(printer, formNumber, OrderPrintType.deposit_confirmation, AlertType.nonFiscalizationAlert));
-
-		// Null is stored as this command's own message; the form exists only as the sub-commands
-		// in commands.
-		return null;
 	}
 
 	/**
@@ -348,7 +388,21 @@
 
 	public List<AbstractCommand> getCommands() {
 		// Returns the same list instance that initMessage built, not a copy; since the constructor
-		// calls initMessage, it is non-null after construction.
+		// calls initMessage, it is non-null after construction. It holds two complete forms when
+		// an original is followed by a copy.
 		return commands;
 	}
+
+	public boolean isIncludeCopy() {
+		return includeCopy;
+	}
+
+	/**
+	 * Changes whether an original is followed by a copy and rebuilds the commands list, so
+	 * getCommands reflects the new setting.
+	 */
+	public void setIncludeCopy(boolean includeCopy) {
+		this.includeCopy = includeCopy;
+		this.message = initMessage();
+	}
 }
